Level 18 always starts with the dumbbells in the same arrangement. Once a player has solved it, the answer is simply remembered. Anyone watching a walkthrough can also clear it without thinking. The puzzle should instead deal a fresh starting arrangement every time the level is created.

Each new arrangement must keep the qualities of today's fixed layout. No two dumbbells share a height, none starts already in its correct spot, and it is never easier than the current layout in total clicks. The sizes, x positions, target order and click behaviour stay as they are.

Right now create() builds the five dumbbells from five hard-coded constructor calls. Each call passes an image name, a correct index, a start index and an x coordinate. The start indices are 2, 4, 3, 0 and 1 for weight2 through weight32. That arrangement never changes, so the level plays out identically on every visit. There is also a requirement array holding 0 to 4 that create() fills but never reads. The correct indices are typed a second time as literals in the constructor calls.

The fixed layout has some properties worth keeping. The start indices form a permutation of 0..4, so every dumbbell sits at a different height from yPositions. None of them starts on its own correct index: 2 is not 0, 4 is not 1, 3 is not 2, 0 is not 3 and 1 is not 4. A click only ever moves a dumbbell one step down, wrapping from index 4 to 0. So the clicks a dumbbell needs are (correct − start + 5) mod 5. For the current layout that gives 3, 2, 4, 3 and 3, a total of 15 clicks.

I want the start indices generated at create() time, with those three properties enforced as rules rather than left to chance. The simplest generator is a Fisher–Yates shuffle of the indices 0..4. MathUtils is already part of the libGDX dependency, and MathUtils.random(i) returns an int from 0 to i inclusive. That is exactly the range one shuffle step needs, so the only new import is MathUtils. A permutation gives the distinct-heights rule for free. The other two rules are checked after each shuffle, and I reshuffle until both hold.

I considered picking each start index independently at random. That could put two dumbbells on the same height and would need its own collision handling. Shuffling a permutation avoids the problem outright and keeps the visual layout in the same style as today's. I also considered building a derangement directly instead of rejecting shuffles. With only five items, rejection is simpler to read and cheap enough.

The rule against a dumbbell starting in place means clicksNeeded(start, correct) must never be zero. The difficulty rule is a lower bound on the total clicks. I set that bound to 15 in a MIN_TOTAL_CLICKS constant, the same as the current layout, so no dealt arrangement is easier than the one players get today.

Whether 15 is reachable, and how often, follows from the arithmetic. Both the start indices and the correct indices are permutations of 0..4, so the sum of (correct − start) is zero. That makes the total of the mod-5 click counts a multiple of 5. For a layout with no dumbbell in place, each count is between 1 and 4, so the total can be 5, 10, 15 or 20. The current layout reaches 15, and shifting every dumbbell by four steps reaches 20. So accepted arrangements exist, and the do/while loop ends with probability one. Only a fraction of all shuffles qualify, so a handful of retries is normal, which costs nothing at level creation.

The click count is computed against yPositions.length rather than a literal 5, the same way toNextPosition wraps with yPositions.length. The shuffle draws start indices from 0 to requirement.length − 1. So this relies on requirement and yPositions having the same length, which they do (five each). The Dumbbell constructor's note that curPos must be 0..4 stays true, because every generated index is in that range.

The per-dumbbell data that is currently spread across the five constructor calls moves into parallel arrays. The image names go into fileNames and the x coordinates into xPositions, both in the same order as requirement. Construction becomes one loop that takes requirement[i] as the correct index, the shuffled value as the start index, and xPositions[i] as x. That finally gives requirement a use and removes the duplicate literal correct indices. The x coordinates 190, 350, 30, 270 and 110 are kept unchanged, as are the image names. Every dumbbell keeps its column and its target height; only its starting height varies.

Order inside create() matters. The existing comment says yPositions must be filled before the dumbbells are built, and that still holds. The shuffle now also needs requirement and yPositions. So both arrays are filled first, then fileNames and xPositions, then the shuffle, then the loop. The old comment about weight2 starting at index 2 and needing three clicks would become false, so I replace it with one describing where the correct and start indices now come from. The class Javadoc and the file header each gain a sentence saying the starting arrangement is shuffled for every run, since the header currently describes the level as a fixed puzzle.

Nothing about clicking, the sound, the 0.3 second slide, checkSuccess or success() changes. Since no generated layout has a dumbbell in place, the puzzle can never be solved at start. isSuccess starts false, and the first checkSuccess call only comes from a click, as before. A freshly created level therefore never opens its entry without the player acting.

As an example, suppose the shuffle yields 1, 2, 3, 4, 0. Each dumbbell needs (0−1+5)%5 = 4, (1−2+5)%5 = 4 and so on, so every count is 4 and the total is 20. That passes both checks and is dealt. Now suppose it yields 4, 0, 1, 2, 3. Each count is 1 and the total is 5, below 15, so it is rejected and reshuffled. Under the present code neither case can arise: the start is always 2, 4, 3, 0, 1 with 15 clicks. Under the new code that exact layout is still one of the accepted outcomes.

A test should call the shuffle many times and check each result three ways. It must be a permutation of 0..4, no entry may equal requirement at the same index, and the summed click counts must be at least MIN_TOTAL_CLICKS. A separate case should check clicksNeeded across the wrap: from 4 to 0 gives 1 and from 0 to 4 gives 4. Across many runs the first dumbbell should take more than one distinct start index, which confirms the layout actually varies.

I am deliberately not adding a seed parameter or a way to force the old fixed layout. Nothing else in the class asks for one, and the task is only that each visit deals a fresh, fair arrangement. The new fields and helper methods are private to the level, so nothing outside it sees a different surface. The Dumbbell inner class keeps its public constructor signature unchanged.

@@ -3,11 +3,13 @@
  * yPositions when clicked. Each dumbbell stores the index it must end on. A click calls
  * toNextPosition, which plays a sound, starts a 0.3 second slide to the next height and calls
  * checkSuccess. checkSuccess succeeds once all five indices match; it then disables touches on
- * every dumbbell and opens the entry.
+ * every dumbbell and opens the entry. The start indices are shuffled each time the level is
+ * created, so the arrangement differs between runs.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,8 +36,15 @@
  * changes its position.
  * Every dumbbell has
  * 5 different positions.
+ * The dumbbells start in
+ * a random order each time
+ * the level is created.
  */
 public class level018 extends GameScene {
+    /**
+     * Fewest clicks in total that a shuffled start may require, matching the old fixed layout.
+     */
+    private static final int MIN_TOTAL_CLICKS = 15;
     private Entry entry;
     private Array<Dumbbell> dumbbells;
     /**
@@ -43,6 +52,11 @@
      */
     private float[] yPositions;
     private int[] requirement;
+    /**
+     * Image files and x coordinates of the dumbbells, in the same order as requirement.
+     */
+    private String[] fileNames;
+    private float[] xPositions;
     private boolean isSuccess;
 
     public level018() {
@@ -70,6 +84,45 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Builds a random start index for every dumbbell. The result is a permutation of the
+     * heights, so no two dumbbells share a height, no dumbbell starts on its correct index,
+     * and the player needs at least MIN_TOTAL_CLICKS clicks in total.
+     */
+    private int[] shuffleStartPositions() {
+        int[] startPositions = new int[requirement.length];
+        do {
+            for (int i = 0; i < startPositions.length; i++)
+                startPositions[i] = i;
+            for (int i = startPositions.length - 1; i > 0; i--) {
+                int j = MathUtils.random(i);
+                int tmp = startPositions[i];
+                startPositions[i] = startPositions[j];
+                startPositions[j] = tmp;
+            }
+        } while (!isFairStart(startPositions));
+        return startPositions;
+    }
+
+    private boolean isFairStart(int[] startPositions) {
+        int totalClicks = 0;
+        for (int i = 0; i < startPositions.length; i++) {
+            int clicks = clicksNeeded(startPositions[i], requirement[i]);
+            if (clicks == 0)
+                return false;
+            totalClicks += clicks;
+        }
+        return totalClicks >= MIN_TOTAL_CLICKS;
+    }
+
+    /**
+     * Clicks that move a dumbbell from index from to index to, since clicks only step down and
+     * wrap from the last index back to 0.
+     */
+    private int clicksNeeded(int from, int to) {
+        return (to - from + yPositions.length) % yPositions.length;
+    }
+
     @Override
     public void create() {
         addActor(new Background(levelId));
@@ -82,15 +135,17 @@
         // reads yPositions[curPos].
         yPositions = new float[]{400f, 350f, 300f, 250f, 200f};
         requirement = new int[]{0, 1, 2, 3, 4};
+        fileNames = new String[]{"weight2.png", "weight4.png", "weight8.png", "weight16.png",
+                "weight32.png"};
+        xPositions = new float[]{190f, 350f, 30f, 270f, 110f};
+        int[] startPositions = shuffleStartPositions();
 
         dumbbells = new Array<>();
-        // The arguments are the correct index, the start index and x. weight2 starts at index 2
-        // and needs three clicks to reach 0: 2 to 3, 3 to 4, 4 to 0.
-        dumbbells.add(new Dumbbell(levelId, "weight2.png", 0, 2, 190f));
-        dumbbells.add(new Dumbbell(levelId, "weight4.png", 1, 4, 350f));
-        dumbbells.add(new Dumbbell(levelId, "weight8.png", 2, 3, 30f));
-        dumbbells.add(new Dumbbell(levelId, "weight16.png", 3, 0, 270f));
-        dumbbells.add(new Dumbbell(levelId, "weight32.png", 4, 1, 110f));
+        // Each dumbbell takes its correct index from requirement and a shuffled start index,
+        // and keeps its own x.
+        for (int i = 0; i < requirement.length; i++)
+            dumbbells.add(new Dumbbell(levelId, fileNames[i], requirement[i], startPositions[i],
+                    xPositions[i]));
         for (Dumbbell dumbbell : dumbbells)
             addActor(dumbbell);
 
